MLCache keeps several comma-terminated id lists (groups, follows, blocked groups), and removing an id from one of them is written out three times: in deleteGroup, removeFollowId and deleteBlockGroupId. The three copies differ only in the key they use. Each also carries a comparison against the text "null" that can never match. A future fix to one copy could easily miss the others. The removal rule should exist in one place. Every caller must behave exactly as today, including which lists are rewritten, what they hold afterwards, and when an absent list fails or is skipped.

Each of the three removal methods does the same thing. It reads the stored string for its key and splits it on commas. It walks the pieces and concatenates every piece not equal to the id, each followed by a comma. Then it writes the result back. deleteGroup does this for "Group_" plus the current user id, removeFollowId for "Follow_" plus it, and deleteBlockGroupId for "BlockGroup_" plus it. The loops are identical apart from the array name and the key string repeated in a read and two puts each.

Each copy ends with the same branch. If the rebuilt string equals "null", it stores an empty string; otherwise it stores the rebuilt string. The rebuilt string starts as "" and only ever grows by a piece plus a trailing comma, so it is either empty or ends in a comma. It can never be the four letters "null", so the first branch is dead and the put always stores the rebuilt string. Folding this into one helper lets me drop the dead branch without changing any stored value. I am not folding the similar append code (saveGroup, saveFollowId and the others) into this change. That is a separate pattern, and this task is only about removal.

I add one private static helper, removeIdFromList, that takes the full cache key and the id to drop. It holds the split, the rebuild loop and a single put. Passing the whole key, rather than a prefix, keeps each caller's key text exactly as it is today. It also avoids making the helper know about UserService. The three methods shrink to a call each. The example comment about duplicates now sits on deleteGroup, and it moves onto the helper where the behaviour lives. The comments in removeFollowId and deleteBlockGroupId, which describe their rebuild as "the same way deleteGroup does", are reworded to name the helper so they stay true.

The absent-list case needs care. deleteGroup and deleteBlockGroupId call split directly on getAsString, so they throw a NullPointerException when no list is stored. removeFollowId first checks for null and does nothing in that case. The helper does not guard. It calls split on the stored value just as the first two methods do, so they keep their current failure. removeFollowId keeps its own null check around the call, so it stays a no-op. Adding a null guard inside the helper would quietly change deleteGroup and deleteBlockGroupId, which the task rules out. GroupDetailsActivity calls both deleteGroup and deleteBlockGroupId, probably only for groups already saved. I leave that assumption as it stands.

Take an example. Under the present lines, a stored group list "a,b,a," with deleteGroup("a") splits to [a, b, a], rebuilds as "b,", fails the "null" test and stores "b,". Under the new lines, the helper receives key "Group_" plus the user id and id "a", gets the same three pieces, and stores "b,". The trailing empty element that split drops is dropped in both versions, because the same split call runs.

A less obvious input is a stored empty string, which clearAvaiableLessonId-style resets can leave behind for other prefixes. Take removeFollowId("x") against a stored "". Today the guard passes because "" is not null, split gives one empty piece, that piece is not "x", and the result is "," which is stored. The helper performs the same split and the same loop, so "," is stored again. I keep this odd result on purpose rather than cleaning it up, because stored lists may already contain it and isFriend-style exact matching works either way.

Nothing else in the class needs to change. The public signatures of deleteGroup, removeFollowId and deleteBlockGroupId stay the same. The helper is private, so no other class can come to depend on it. Each method still reads UserService.getCurrentUserId once, as before, to build its key. In removeFollowId the guard still reads it separately, exactly as it does now.

A test should pin the removal contract through each public entry point. Removing a present id should drop every copy of it, as in "a,b,a," minus "a" giving "b,". Removing an absent id should leave the content unchanged. Removing from "" should yield ",". removeFollowId with no stored follow list should leave nothing written. deleteGroup and deleteBlockGroupId with no stored list should still throw NullPointerException.

@@ -89,6 +89,21 @@
 
 	public static ACache getCache() {
 		return _cache;
+	}
+
+	/**
+	 * Rewrites the comma-terminated id list stored under key without any entry equal to id, which
+	 * also drops its duplicates. For example, "a,b,a," with "a" removed splits to [a, b, a] and is
+	 * saved as "b,". The list must already be stored under key.
+	 */
+	private static void removeIdFromList(String key, String id) {
+		String[] ids = _cache.getAsString(key).split(",");
+		String isString = "";
+		for (int i = 0; i < ids.length; i++) {
+			if (!ids[i].equals(id))
+				isString += ids[i] + ",";
+		}
+		_cache.put(key, isString);
 	}
 
 	/**
@@ -357,17 +372,7 @@
 	public static void deleteGroup(String groupId) {
 		String id = UserService.getCurrentUserId();
 		// Rebuilds the list without any entry equal to groupId, which also drops its duplicates.
-		// For example, "a,b,a," with "a" removed splits to [a, b, a] and is saved as "b,".
-		String[] groupIDs = _cache.getAsString("Group_" + id).split(",");
-		String isString = "";
-		for (int i = 0; i < groupIDs.length; i++) {
-			if (!groupIDs[i].equals(groupId))
-				isString += groupIDs[i] + ",";
-		}
-		if (isString.equals("null"))
-			_cache.put("Group_" + id, "");
-		else
-			_cache.put("Group_" + id, isString);
+		removeIdFromList("Group_" + id, groupId);
 
 	}
 
@@ -444,19 +449,9 @@
 	/** 删除Follow id*/
 	public static void removeFollowId(String id) {
 		String userId = UserService.getCurrentUserId();
-		// Does nothing when no follow list is stored; otherwise it rebuilds the list the same way
-		// deleteGroup does.
+		// Does nothing when no follow list is stored; otherwise removeIdFromList rebuilds it.
 		if (_cache.getAsString("Follow_" + UserService.getCurrentUserId()) != null){
-			String[] followIDs = _cache.getAsString("Follow_" + userId).split(",");
-			String isString = "";
-			for (int i = 0; i < followIDs.length; i++) {
-				if (!followIDs[i].equals(id))
-					isString += followIDs[i] + ",";
-			}
-			if (isString.equals("null"))
-				_cache.put("Follow_" + userId, "");
-			else
-				_cache.put("Follow_" + userId, isString);
+			removeIdFromList("Follow_" + userId, id);
 		}
 	}
 
@@ -665,18 +660,9 @@
 
 	public static void deleteBlockGroupId(String id) {
 		String _currentUserId = UserService.getCurrentUserId();
-		// Rebuilds the block list without any entry equal to id, removing duplicates too, in the
-		// same way as deleteGroup.
-		String[] blockDatas = _cache.getAsString("BlockGroup_" + _currentUserId).split(",");
-		String isString = "";
-		for (int i = 0; i < blockDatas.length; i++) {
-			if (!blockDatas[i].equals(id))
-				isString += blockDatas[i] + ",";
-		}
-		if (isString.equals("null"))
-			_cache.put("BlockGroup_" + _currentUserId, "");
-		else
-			_cache.put("BlockGroup_" + _currentUserId, isString);
+		// Rebuilds the block list without any entry equal to id, removing duplicates too, through
+		// removeIdFromList.
+		removeIdFromList("BlockGroup_" + _currentUserId, id);
 
 	}
 
